Every fallback upload uses a fixed 8192-byte size. That size caps the direct buffer allocated for a body and sets the chunk length in chunked streaming mode, and nobody can change it. Callers that want smaller chunks for constrained devices, or larger ones for big uploads, have no way to ask for them. Please make the upload chunk size configurable per dispatcher instance. Existing construction must keep today's behaviour and today's 8192-byte default, and an unusable size must be rejected when the dispatcher is built, not partway through an upload.

The type 1 branch of run() is where an upload body starts. It reads the provider's length into expectedLength. When the length is positive and below 8192, it allocates a direct buffer of length plus one. Otherwise it allocates exactly 8192. It then sets fixed-length streaming for a known positive length, or setChunkedStreamingMode(8192) for anything else. The number 8192 appears three times in that block: in the comparison, in the fallback allocation and in the chunk length. All three express one idea, the largest piece of body handled at once, but none of them can be set.

The chunk branch does not allocate anything. It flips whatever buffer the sink already holds, writes it out, clears it and queues readFromProvider. So every later read is probably bounded by the capacity chosen when the body started. That means the single decision in type 1 governs the whole upload, and that is the one place a setting has to reach.

The dispatcher is built through a three-argument constructor: target, enabled and type. I want to keep that constructor and its meaning exactly as it is. I will add a four-argument form that takes the chunk size, and make the old one delegate to it with a named default of 8192. Any code building the object the old way then gets the same buffer sizes and the same chunked streaming length as now. The value is stored in a final public field, next to type and enabled, because the other per-instance inputs are kept the same way.

I considered a setter, or a value read from preferences the way onSuccess writes proxy_retention. But the other fields are final and fixed at construction. A mutable size would also raise the question of what happens when it changes between the type 1 step and the chunk step. A constructor argument avoids that. Reading preferences would also pull a Context into run(), which only receives a sink. So the constructor is the natural fit.

Validation belongs in the new constructor. A negative size would make allocateDirect throw IllegalArgumentException. That would happen on whatever thread runs the upload step, long after the caller made the mistake. A size of zero is worse, because allocateDirect(0) succeeds. The buffer then has no room, the comparison size < 0 is never true, and the chunk branch would reach "Bytes read can't be zero except for last chunk!" once the provider fills nothing. I reject any value of zero or less up front with an IllegalArgumentException whose message names the bad value. The message is formatted with String.format and Locale.getDefault(), as the file's other messages are. No existing caller can hit this, because the delegating constructor always passes 8192.

Inside type 1 I copy the field into a local next to finalLast1, following how that branch already pulls this.enabled into a local before using it. The comparison becomes size < chunk, the fallback allocation becomes allocateDirect(chunk), and the chunked streaming call becomes setChunkedStreamingMode(chunk). The fixed-length path is unchanged, because it uses expectedLength, not the chunk size.

The spare byte for small bodies deserves a check against a configurable bound. The allocation is (int) size + 1, and it happens only when size < chunk. Since chunk is an int and at most Integer.MAX_VALUE, size is then at most Integer.MAX_VALUE minus one, so the cast cannot truncate and the addition cannot overflow. A caller who asks for a huge chunk could run out of direct memory, but that is the cost of the request and not something the dispatcher should silently cap.

Here are two examples with the default. A provider reporting 100 bytes gives a 101-byte buffer and fixed-length streaming of 100, exactly as today. A provider reporting -1 gives an 8192-byte buffer and chunked streaming with 8192-byte chunks, also as today.

With a chunk size of 1024 the results differ. A body of 100 bytes still gets 101 bytes, because 100 < 1024. A body of 5000 bytes now gets a 1024-byte buffer instead of 5001. Fixed-length streaming of 5000 is unchanged, and the chunk branch loops through about five reads instead of one. An unknown-length body gets a 1024-byte buffer and setChunkedStreamingMode(1024).

Several comments would become false and need mending. The comment above the allocation gives the 8192 examples as if they were fixed. I will keep them but tie them to the default and add a 1024 example. The comment on the streaming choice says "8192-byte chunks" and will instead refer to the configured size. The file header describes run() sizing a direct buffer and should mention that the size has a default and can be set per instance. In the chunk branch I will note beside the clear-and-reread step that the cleared buffer keeps the capacity chosen at the start. That is the reason one setting is enough.

The empty-body path (size == 0) does not touch the buffer or the streaming mode, so the chunk size has no effect there. onSuccess never reads it either, so the field is harmless in the listener role. The chunk branch's overflow check compares against expectedLength and the bytes in the buffer, not the chunk size. So a smaller chunk cannot cause a false length error, and a 5000-byte provider that sends 5001 bytes is still caught once the running total passes 5000.

A test should pin down several things. The three-argument constructor yields chunkSize 8192. The four-argument constructor with 0 or -5 throws IllegalArgumentException, and with 1024 stores it. For a type 1 run against a sink whose provider reports 5000, the buffer capacity is 1024 and the connection is put in fixed-length mode with 5000. For a provider reporting -1, the capacity is 1024 and chunked mode is set with 1024. For one reporting 100, the capacity stays 101.

@@ -2,7 +2,9 @@
  * Acts on a target object with a flag and a type code, either as an upload step or as a success
  * listener. run() with type 1 starts an upload body. It reads the provider's length, sizes a
  * direct buffer, sets the connection's streaming mode, and then either starts reading or rewinds
- * the provider. Any other type handles one chunk already read into an UploadSink's buffer: it
+ * the provider. The buffer bound and the chunked streaming length come from the chunk size, which
+ * defaults to 8192 bytes and can be set per instance through the four-argument constructor.
+ * Any other type handles one chunk already read into an UploadSink's buffer: it
  * checks the chunk against the expected length, writes it to the channel, and then either finishes
  * the body by firing header retrieval or schedules the next read. onSuccess ignores its argument
  * and stores the flag in preferences.
@@ -34,11 +36,35 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Upper bound in bytes for the upload buffer and the chunk length used in chunked streaming
+     * mode. Only run()'s type 1 branch reads it; the chunk branch works on whatever buffer that
+     * branch allocated, and onSuccess never reads it.
+     */
+    public final int chunkSize;
+
+    /**
+     * Chunk size used when none is given: the buffer bound and the chunked streaming length.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 8192;
 
     CallbackDispatcherLibraries(Object target, boolean enabled, int type) {
+        this(target, enabled, type, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit chunk size for type 1 uploads.
+     * A non-positive size is rejected here: allocateDirect would throw for a negative one on the
+     * upload thread, and a zero-capacity buffer could never hold a chunk.
+     */
+    CallbackDispatcherLibraries(Object target, boolean enabled, int type, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Chunk size %d must be positive", chunkSize));
+        }
         this.type = type;
         this.target = target;
         this.enabled = enabled;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -47,6 +73,7 @@
             case 1:
                 StreamUploadSink streamSink = (StreamUploadSink) this.target;
                 boolean finalLast1 = this.enabled;
+                int chunk = this.chunkSize;
                 UploadProviderWrapper dataProvider = streamSink.dataProvider;
                 // The length is recorded before any branch, so the chunk branch later compares
                 // against it; a negative length falls through to the non-empty path.
@@ -65,18 +92,21 @@
                 } else {
                     // Small known bodies get one spare byte, so a provider that supplies more than
                     // the declared length still fits, and the chunk check reports it. For example,
-                    // length 100 gives 101 bytes, while length 10000 or -1 gives 8192.
-                    if (size > 0L && size < 8192L) {
+                    // with the default chunk size of 8192, length 100 gives 101 bytes, while length
+                    // 10000 or -1 gives 8192. With a chunk size of 1024, length 100 still gives
+                    // 101 bytes and length 5000 gives 1024. Since size < chunk and chunk is an int,
+                    // size + 1 cannot overflow.
+                    if (size > 0L && size < chunk) {
                         streamSink.buffer = ByteBuffer.allocateDirect((int) size + 1);
                     } else {
-                        streamSink.buffer = ByteBuffer.allocateDirect(8192);
+                        streamSink.buffer = ByteBuffer.allocateDirect(chunk);
                     }
                     // A known positive length uses fixed-length streaming; otherwise chunked mode
-                    // with 8192-byte chunks is used.
+                    // with chunks of the configured chunk size is used.
                     if (streamSink.expectedLength > 0L) {
                         streamSink.connection.setFixedLengthStreamingMode(streamSink.expectedLength);
                     } else {
-                        streamSink.connection.setChunkedStreamingMode(8192);
+                        streamSink.connection.setChunkedStreamingMode(chunk);
                     }
                     // When enabled is true, a kind-0 SinkAction is handed to onError under the
                     // label startRead; otherwise sinkState becomes 1 and the provider rewinds with
@@ -141,7 +171,8 @@
                     } else {
                         ((Buffer) uploadSink.buffer).clear();
                         // The buffer is cleared and sinkState reset before the next read is queued
-                        // as readFromProvider.
+                        // as readFromProvider. Clearing keeps the capacity chosen when the body
+                        // started, so each later read stays within that chunk size.
                         uploadSink.sinkState.set(0);
                         uploadSink.runOnExecutor(new SinkAction(uploadSink, 1), "readFromProvider");
                     }
